Texture loading virtualizes and compresses the wrong thing whenever a texture is not actually loaded. If a key is already registered, or its asset is missing or unreadable, the loader still runs its post-load step on whatever texture happened to be loaded last. If nothing has loaded yet, that is no texture at all. This happens on every repeated race setup and on the shared ROAD.JPG key, and it re-processes unrelated textures many times. The post-load work should apply exactly once, to the texture that was just built and registered. Skipped and failed loads should leave the manager untouched.

Every group loader in this class funnels through loadTexture. That method builds a Texture only when the key is non-null and not yet in the manager. It compresses large textures in render mode 1, adds the texture, logs it, and stores it in the public static texture field. After the if block come three unconditional calls: setVirtualizer with Settings.virtualizer, virtualize(texture), and compress() on the manager. The existing comment admits they run on every invocation, including skipped ones.

The trouble is which object virtualize receives. It is always the static field, and the field only changes when a new Texture is built. On a skipped call it still holds the texture from some earlier call, possibly from a different group or a different race. On a failed call the IOException leaves it untouched, so the previously loaded texture is pushed through the virtualizer again. Before any load has succeeded, the field is null, so virtualize is handed null. Depending on how the manager treats that, it probably either throws or silently does nothing useful.

Skips are not rare. GameConfig2 runs init, loadMainTextures and loadIndexTextures, and RaceScene runs the track loaders followed by loadGameTextures. Every time a race is set up again, the whole track group and the whole game group hit keys that are already registered. Take the second setup of an sd0 race. All eleven sd0 keys are already present, so today each of those eleven calls virtualizes whatever texture the field last held, for example the model_coin texture from the end of the previous loadGameTextures run. That one texture is virtualized eleven times, and the manager is compressed eleven times, with nothing new in it.

The shared key is a second concrete case. loadGameTextures asks for ROAD_XUE.PNG and then ROAD.JPG. If sd0 has already registered ROAD.JPG, the ROAD.JPG call is skipped. Today that skipped call virtualizes the ROAD_XUE.PNG texture a second time. With the change, the ROAD.JPG call does nothing at all, and ROAD_XUE.PNG is virtualized once, in its own call.

The cause is structural. The post-load step reads shared state that outlives the call, instead of using the object the call itself produced. So the fix should tie the step to a local reference. I build the texture into a local variable inside the try, and return from the catch when the asset cannot be opened. After that I store it into the static field, compress the local if it qualifies, and add it under the key. Only then do I log it, and only then run setVirtualizer, virtualize on the local, and manager compress. All of that now sits inside the block that runs only when the key was new. A skipped or failed call then touches neither the virtualizer nor the manager's compress step.

One simpler option is to keep the three calls where they are and add a null check on the field. That removes the null case but keeps the stale one, because a non-null field from an earlier call would still be virtualized on every skip. Another option is to reset the field to null at the top of each call and guard on null. That would change what the public field holds between calls, and it still lets the tail run its manager-wide compress for nothing. Using a local reference is the smallest change that makes the target exactly the texture this call registered.

The static field keeps its public meaning: the last texture loadTexture built. I assign it right after successful construction, before compression and adding, which is the same point at which it is set today. The failed-load path also keeps its documented effect on the field, which still holds the previous texture. Other code that reads TextureLoader.texture therefore sees the same values as before. The only difference is that loadTexture itself no longer feeds that field to the virtualizer.

Moving the compress, add and log statements out of the try changes no error handling. Only the asset open and the Texture constructor can raise the IOException, and those stay inside the try. Runtime exceptions from the other calls propagated before and still do. The order of events for a successful load stays the same: optional texture compress, addTexture, logEvent, then setVirtualizer, virtualize and manager compress. The only difference is which texture virtualize receives, and that it is now reliably the new one. Setting the virtualizer still happens before each virtualize, so a virtualizer assigned in Settings after startup is still honoured.

Some edge cases need a check. A null key already skipped creation. Today it still ran the tail with the stale field; now it does nothing. The first-ever call failing used to hand null to virtualize; now it returns after printing the stack trace. A successful load of a 1024-high texture in render mode 1 is still compressed on its own and then virtualized. A 256-high one is still not texture-compressed, and is still virtualized. The single call that passes false to the constructor, for model_coin, goes through the same path with only that flag different.

Callers need nothing new, because every group method calls loadTexture for its side effects and ignores any result. Several comments become false and need mending. The class header says the field carries the most recent load from one call to the next, which stays true but should also say that each load virtualizes only what it built. The field's javadoc says it is what loadTexture virtualizes even on skipped calls. The method's javadoc says a skipped key only skips creation and logging. The catch comment and the tail comment describe the old behaviour.

A test should pin down several things. Repeating the same key must lead to exactly one virtualize call, on the texture registered under that key. A key whose asset does not exist must cause no virtualize, no manager compress, and no change to the static field. After a successful load, the static field must be the same instance the manager returns for that key. Running loadSd0Textures twice in a row should produce eleven virtualizations the first time and none the second. A first call that fails on a fresh manager should complete without handing null to the virtualizer.

@@ -3,9 +3,10 @@
  * files to JNITools.loadPKM, in groups for each game screen and track. Each public load method is
  * a fixed list of calls, and most of them go through loadTexture. loadTexture registers a texture
  * under a name only if that name is not already present, so the first group to load a name decides
- * which file it maps to. The shared texture field carries the most recent load from one call to
- * the next. loadMainTextures and loadGameTextures also start sound loading, and loadGameTextures
- * can save a version preference.
+ * which file it maps to. The shared texture field records the most recent successful load, but
+ * each load virtualizes only the texture it just built; skipped and failed loads leave the
+ * manager alone. loadMainTextures and loadGameTextures also start sound loading, and
+ * loadGameTextures can save a version preference.
  */
 package com.jallatro.model;
 
@@ -31,8 +32,8 @@
 public final class TextureLoader
 {
   /**
-   * Last texture built by loadTexture; it stays set across calls and is what loadTexture
-   * virtualizes, even when a call skips loading.
+   * Last texture built by loadTexture; it stays set across calls. loadTexture only records it
+   * here and never virtualizes an earlier value, so skipped or failed calls do not touch it.
    */
   public static Texture texture;
   /**
@@ -61,38 +62,41 @@
   /**
    * The first string is the manager key, the second is a path relative to the assets' textures
    * folder, and the boolean goes to the Texture constructor. A null key, or a key already in the
-   * manager, skips creation and logging.
+   * manager, skips creation, logging, virtualization and the manager compress.
    */
   private static void loadTexture(Resources paramResources, String paramString1, String paramString2, boolean paramBoolean)
   {
     if ((paramString1 != null) && (!textureManager.containsTexture(paramString1)))
     {
+      Texture localTexture;
       try
       {
         // Example: key atmzs with path models/turntable/atmzs.jpg opens
         // textures/models/turntable/atmzs.jpg.
-        texture = new Texture(paramResources.getAssets().open("textures/" + paramString2), paramBoolean);
-        // Compression applies only in render mode 1 and only to textures at least 512 pixels high,
-        // so a 1024-high texture is compressed and a 256-high one is not.
-        if ((GameGLView.renderMode == 1) && (texture.getHeight() >= 512))
-          texture.compress();
-        textureManager.addTexture(paramString1, texture);
-        // Logged only after a successful add, tagged with the settings prefix, for example
-        // prefix::atmzs.
-        Analytics.logEvent("TextureName", Settings.texturePrefix + "::" + paramString1);
+        localTexture = new Texture(paramResources.getAssets().open("textures/" + paramString2), paramBoolean);
       }
       catch (IOException localIOException)
       {
-        // A missing or unreadable asset is only printed: nothing is added, and the texture field
-        // keeps the previous texture.
+        // A missing or unreadable asset is only printed: nothing is added or virtualized, and the
+        // texture field keeps the previous texture.
         localIOException.printStackTrace();
+        return;
       }
+      texture = localTexture;
+      // Compression applies only in render mode 1 and only to textures at least 512 pixels high,
+      // so a 1024-high texture is compressed and a 256-high one is not.
+      if ((GameGLView.renderMode == 1) && (localTexture.getHeight() >= 512))
+        localTexture.compress();
+      textureManager.addTexture(paramString1, localTexture);
+      // Logged only after a successful add, tagged with the settings prefix, for example
+      // prefix::atmzs.
+      Analytics.logEvent("TextureName", Settings.texturePrefix + "::" + paramString1);
+      // Only the texture built by this call is virtualized, and the manager is compressed only
+      // after something new was added; skipped and failed calls leave both alone.
+      textureManager.setVirtualizer(Settings.virtualizer);
+      textureManager.virtualize(localTexture);
+      textureManager.compress();
     }
-    // These calls run on every invocation, including skipped ones. They virtualize whatever the
-    // texture field holds at that moment, then compress the manager.
-    textureManager.setVirtualizer(Settings.virtualizer);
-    textureManager.virtualize(texture);
-    textureManager.compress();
   }
 
   /**
